The coupon screen mixes up the outcomes of its requests. Tapping a coupon and then cancelling, or having it refused, still sends that coupon's id back to the caller without a price. Tapping a second coupon while the first is being checked can return the first one's price with the second one's id. A list that fails to load because of a network error is presented as the user having no coupons. Return an id only with the price accepted for it, keep load failures apart from an empty list, and load again when the user comes back to the screen after a failure.

The screen sends three kinds of request: the account's coupon list, the coupons usable for a cart, and the check of one chosen coupon. All three replies land in a single callback, which branches on the what code and then always dismisses the loading toast and calls invalidateListData. That common ending, together with a coupon id stored at tap time, is where the outcomes get confused.

The id is the first problem. The item click handler writes couponid before it opens the confirmation dialog, while ActualPayPrice and coupon are written only when a check reply carries a price. The overridden finish returns all three, each null unless set. So three values that describe one decision are filled at two different moments, and the caller can receive an id for a coupon nobody agreed to use.

Take a cart where the user taps the coupon with Id "7", cancels, and presses back. Today the caller gets a null price, a null discount and the id "7". With the new lines all three are null, the same result as leaving without tapping anything. A refused check, or one with an empty ActualPayPrice, leaves the same half-filled result today and an entirely empty one afterwards.

The second case is subtler. Suppose the user confirms "7", and before the reply arrives taps "9". If the reply has ActualPayPrice "80.00" and CouponDiscountMoney "20.00", the present callback stores those two and finishes with couponid still "9", so the order is told that coupon "9" gives the price calculated for "7". Whether the loading toast blocks touches I would have to check, but the correctness of the result should not depend on that.

Clearing couponid in the cancel handler would be the smallest answer to the first case, but it leaves refused checks and the overlapping tap untouched. A separate field holding the pending id has the same flaw as the current one, because a later request can overwrite it. The id belongs to the request, so I bind it there: each check gets a callback created for the id it sends, and the price, discount and id are written together when that callback accepts the reply.

I build that callback in a small method returning an anonymous implementation, matching how the present one is written. The reading of the reply moves to acceptCheckedCoupon, which keeps the existing rules: nothing happens for an empty data list, an empty price leaves the screen open, and a non-empty one stores the values and finishes. The isOkAndCodeIsNot1 check still comes before any of it.

The other problem is the failed list. On a network error the callback calls ShowGetDataError.showNetError and then falls through to invalidateListData. The list field is still null, and that method treats null like an empty list: it hides the list, shows nodata_layout and shows the no_rivilege toast. A user whose connection dropped is therefore told they have no coupons, straight after being told about the network.

I want invalidateListData to run only when a list reply has actually arrived. The list callback remembers entity.isOk(), and after dismissing the toast it goes either to invalidateListData or to a failure path that hides both views and marks the load as failed. A reply whose list is null or empty still shows the hint and the toast, so a real empty result looks as it does today.

With the misleading hint gone, a failed load would leave a blank screen and no way forward except reopening it. I considered a retry button or dialog, but that needs a new text and probably a layout change, which reach beyond this class. Repeating the load in onResume needs neither, and it suits the usual reaction to a network error: leave, fix the connection, come back.

onResume also runs when the screen first opens, so it must not load unconditionally. It acts only when the failure flag is set, and loadCouponList clears the flag before sending. A second pause and resume while the repeated request is still running therefore sends nothing extra. If the repeat fails too, the flag is set again and the next return tries once more.

Repeating the load means the mode has to outlive onCreate, so isDis_Exch becomes a field. The cart products and address are already fields and are still parsed once. loadCouponList then picks the same request for the mode that onCreate picks now, and a missing "msg1" still means cart mode. I declare onResume public, like onCreate here, which stays valid whatever visibility the base class gives it.

Once checks have their own callback, the shared one serves only the two list requests, so I rename it to listCallBack and point both requests at it. A check reply no longer runs invalidateListData. Nothing is lost by that, because a check can only start from a tapped record, so a non-empty list is already on screen when its reply comes.

For callers the visible difference is confined to the id. ShoppingAddOrderActivity and UserCenterFragment open this screen, and the extras they pass are read as before. An accepted coupon still yields its price, discount and id. A caller that reads the id after an abandoned choice now sees null, which it probably copes with already, since backing out without a tap gives exactly that.

Tests should pin down both halves. For the result: tap and cancel returns three nulls, a refused check followed by back does too, and confirming "7" then tapping "9" returns "7" with its price. For the list: a network error shows neither nodata_layout nor the no_rivilege toast, the next resume sends one request in the same mode, a success after that shows the coupons, and a resume after a successful load sends nothing. An empty successful reply must still show the hint.

@@ -4,9 +4,11 @@
  * false, the cart products (JSON in "msg2") are sent with the user account to get the coupons
  * usable for that order. Tapping one of those asks for confirmation and sends it with the address
  * id ("msg3") to CheckUseCoupon, and a reply with a non-empty ActualPayPrice closes the activity.
- * All three requests share one callback that routes by what code and then updates the empty-list
- * view. The overridden finish returns RESULT_OK with the pay price, discount and coupon id, each
- * null unless set.
+ * The two list requests share one callback that routes by what code. A list reply updates the
+ * empty-list view, while a network error marks the load as failed, and the list is then asked for
+ * again on the next resume. Each coupon check has its own callback, bound to the coupon it asks
+ * about. The overridden finish returns RESULT_OK with the pay price, discount and coupon id, which
+ * are all null unless a check was accepted.
  */
 package so.shanku.essential.activity;
 
@@ -61,8 +63,8 @@
     private final int what_tijiao = 2;
 
     /**
-     * These are filled only by a successful coupon check, except couponid, which is set on every
-     * item tap even if the user then cancels.
+     * These are filled together, and only by a coupon check whose reply carries a pay price. A
+     * tap, a cancelled confirmation or a refused check does not touch them.
      */
     String ActualPayPrice = null;
     String coupon = null;
@@ -74,6 +76,16 @@
     private String selectProJson;
     private String addressId;
     private List<JsonMap<String, Object>> selectProduct; // 被选中的产品
+
+    /**
+     * True for the read-only account mode, false for the cart mode.
+     */
+    private boolean isDis_Exch;
+
+    /**
+     * Set when the last list request ended in a network error, cleared when a new one is sent.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,39 @@
         Intent intent = getIntent();
 
         // Without the extra, the default false selects the cart mode.
-        boolean isDis_Exch = intent.getBooleanExtra("msg1", false);
-
-        if (isDis_Exch) {
-            getData_Discount();
-
-        } else {
+        isDis_Exch = intent.getBooleanExtra("msg1", false);
+
+        if (!isDis_Exch) {
             selectProJson = intent.getStringExtra("msg2");
             addressId = intent.getStringExtra("msg3");
             // The parsed product list is sent as ShoppingCartList in both the coupon list request
             // and the coupon check.
             selectProduct = JsonParseHelper.getList_JsonMap(selectProJson);
+        }
+
+        loadCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that has already failed is repeated, so opening the screen or returning to
+        // a loaded list sends nothing here.
+        if (listLoadFailed) {
+            loadCouponList();
+        }
+    }
+
+    /** 按当前模式加载优惠券列表 **/
+    private void loadCouponList() {
+        // Cleared before sending, so that another resume while this request is still running does
+        // not send a second one.
+        listLoadFailed = false;
+
+        if (isDis_Exch) {
+            getData_Discount();
+
+        } else {
             getData_getDefInfo(); // 获取可用优惠券
 
         }
@@ -135,7 +169,7 @@
 
                         GetDataQueue queue = new GetDataQueue();
                         queue.setActionName("/ShoppingCartWebService.asmx/CheckUseCoupon");
-                        queue.setCallBack(callBack);
+                        queue.setCallBack(newCheckCallBack(id));
                         queue.setParamsNoJson(params);
                         queue.setWhat(what_tijiao);
                         getDataUtil.getData(queue);
@@ -146,41 +180,25 @@
 
     }
 
+    /**
+     * Receives the replies of both list requests. Only a reply that really arrived may show the
+     * empty hint; a network error goes to showListLoadFailed instead.
+     */
     @SuppressWarnings("unchecked")
-    private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
+    private GetServicesDataUtil.IGetServicesDataCallBack listCallBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @SuppressWarnings("rawtypes")
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
-            if (entity.isOk()) {
+            boolean loaded = entity.isOk();
+            if (loaded) {
+                // Unlike the coupon check, the lists are parsed without the isOkAndCodeIsNot1
+                // check.
+                List<JsonMap<String, Object>> data = JsonParseHelper
+                        .getJsonMap_List_JsonMap(entity.getInfo(), "Info");
                 if (what_huoqujihe == entity.what) {
-                    List<JsonMap<String, Object>> data = JsonParseHelper
-                            .getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                    // Unlike the check branch, this one parses the reply without the
-                    // isOkAndCodeIsNot1 check.
                     setAdatper_exchange_show(data);
 
-                } else if (what_tijiao == entity.what) {
-                    if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingRivilegeActivity.this, entity.getInfo())) {
-                        List<JsonMap<String, Object>> data = JsonParseHelper
-                                .getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                        if (data.size() > 0) {
-                            JsonMap<String, Object> jm = data.get(0);
-                            // Only a non-empty ActualPayPrice closes the screen; an empty one
-                            // leaves the list open for another choice.
-                            if (!"".equals(jm.getStringNoNull("ActualPayPrice"))) {
-                                ActualPayPrice = jm.getStringNoNull("ActualPayPrice");
-                                coupon = jm.getStringNoNull("CouponDiscountMoney");
-
-                                // Calls the overridden finish below, which packs the results into
-                                // the result intent.
-                                finish();
-                            }
-                        }
-                    }
-
                 } else if (entity.what == GetDataConfing.what_GetCouponItemVO) {
-                    List<JsonMap<String, Object>> data = JsonParseHelper
-                            .getJsonMap_List_JsonMap(entity.getInfo(), "Info");
                     setDiscount_show(data);
 
                 }
@@ -189,11 +207,59 @@
                 ShowGetDataError.showNetError(ShoppingRivilegeActivity.this);
             }
             loadingToast.dismiss();
-            // Runs after every reply, including network errors and a check that just called
-            // finish. A list that was never loaded stays null and so shows the no-data layout.
-            invalidateListData();
+
+            if (loaded) {
+                invalidateListData();
+            } else {
+                showListLoadFailed();
+            }
         }
     };
+
+    /**
+     * Creates the callback for one coupon check. It keeps the id that was sent, so an accepted
+     * price is returned with its own coupon even if another one is tapped in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    private GetServicesDataUtil.IGetServicesDataCallBack newCheckCallBack(final String checkedId) {
+        return new GetServicesDataUtil.IGetServicesDataCallBack() {
+            @SuppressWarnings("rawtypes")
+            @Override
+            public void onLoaded(GetServicesDataQueue entity) {
+                if (entity.isOk()) {
+                    if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingRivilegeActivity.this, entity.getInfo())) {
+                        List<JsonMap<String, Object>> data = JsonParseHelper
+                                .getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                        acceptCheckedCoupon(checkedId, data);
+                    }
+
+                } else {
+                    ShowGetDataError.showNetError(ShoppingRivilegeActivity.this);
+                }
+                loadingToast.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Stores price, discount and id together and closes the screen if the check gave a price.
+     */
+    private void acceptCheckedCoupon(String checkedId, List<JsonMap<String, Object>> data) {
+        if (data.size() > 0) {
+            JsonMap<String, Object> jm = data.get(0);
+            // Only a non-empty ActualPayPrice closes the screen; an empty one leaves the list
+            // open for another choice.
+            if (!"".equals(jm.getStringNoNull("ActualPayPrice"))) {
+                ActualPayPrice = jm.getStringNoNull("ActualPayPrice");
+                coupon = jm.getStringNoNull("CouponDiscountMoney");
+                couponid = checkedId;
+
+                // Calls the overridden finish below, which packs the results into the result
+                // intent.
+                finish();
+            }
+        }
+    }
 
     /**
      * 优惠券兑换 展示
@@ -236,7 +302,7 @@
 
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/ShoppingCartWebService.asmx/GetShoppingCartCouponInfoVO");
-        queue.setCallBack(callBack);
+        queue.setCallBack(listCallBack);
         queue.setWhat(what_huoqujihe);
         queue.setParamsNoJson(params);
         getDataUtil.getData(queue);
@@ -254,17 +320,24 @@
 
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/UserWebService.asmx/GetCouponItemVO");
-        queue.setCallBack(callBack);
+        queue.setCallBack(listCallBack);
         queue.setWhat(GetDataConfing.what_GetCouponItemVO);
         queue.setParamsNoJson(params);
         getDataUtil.getData(queue);
 
     }
 
+    /** 优惠列表加载失败时 不显示列表和空提示，返回页面时重新加载 **/
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        xlistview_discount.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+    }
+
     /** 优惠列表为空时 显示提示布局 **/
     private void invalidateListData() {
-        // A null list (no list reply yet, or a failed one) and an empty list both show the hint
-        // layout and the toast.
+        // Called only after a list reply has arrived, so a null or an empty list means that there
+        // are no coupons; both show the hint layout and the toast.
         if (data_shopping_exchange_list == null || data_shopping_exchange_list.size() < 1) {
 
             xlistview_discount.setVisibility(View.GONE);
@@ -294,8 +367,9 @@
         try {
             // A tap before any list has loaded throws on the null list; the catch only prints it,
             // so nothing happens. A record without "Id" gives an empty coupon id.
-            couponid = data_shopping_exchange_list.get(position).getStringNoNull("Id");
-            exchange_show(couponid); // 优惠局兑换
+            // The id is only passed on here; couponid is set once the check accepts it.
+            String tappedId = data_shopping_exchange_list.get(position).getStringNoNull("Id");
+            exchange_show(tappedId); // 优惠局兑换
         } catch (Exception e) {
             e.printStackTrace();
         }
